The vertical product list shows stale cards when a product's price or badges change. Both comparison hooks run the same test, on id, name, favourite state, like count and rating. Neither looks at the unit price, the original price and currency, the discount flag and percent, or the featured flag. A product that goes on sale or changes price keeps its old card until it scrolls away. A product whose rating or like count changes is treated as a new row rather than an update to the same one. The list should match rows by product identity and should redraw a card whenever anything it shows changes.

Today areItemsTheSame and areContentsTheSame return the same expression. It checks id, name, isFavourited, likeCount, totalRatingValue and totalRatingCount. The comment above the first one says so: both hooks apply this same test. BaseRecyclerAdapter probably feeds these hooks to a DiffUtil-style callback. In that setup the first question is whether two entries are the same row, and the second, asked only for matching rows, is whether the row needs redrawing. Giving both the same answer blurs the two questions and leaves gaps in each.

The first gap is in the contents check. bindItem writes the unit price into ratingLabelView and the currency symbol and original price into sourceView. It shows or hides the discount views based on isDiscount, puts the truncated discountPercent into subtitleView, and shows or hides thumbnailView based on isFeatured. None of these fields takes part in the comparison. Take a product with the same id, name, favourite state, likes and rating whose unitPrice drops from 19.99 to 17.99. Both hooks return true, so the row is neither moved nor rebound, and the card keeps the old formatted price. The same happens when isDiscount goes from "0" to "1": the discount mark stays hidden on a product that is now on sale.

The second gap is in the identity check. If likeCount goes from 3 to 4, areItemsTheSame returns false. The list treats the old row as removed and a new one as inserted, instead of a change to the row that is already there. That costs a fresh bind and an insert animation, and it loses the in-place update that the comparison hooks exist to provide.

The fix gives each hook its proper job. areItemsTheSame compares only Objects.equals on the ids, since the id is what makes a product the same product. areContentsTheSame covers every value the card draws. It keeps name, isFavourited and likeCount, which the layout probably reads through setItem, keeps the rating, and adds the price and discount state, and the featured state. After the change, the likeCount example gives true from areItemsTheSame and false from areContentsTheSame, so the card is rebound in place. The price example gives true and then false, so the card redraws with 17.99.

I could just widen the existing one-line expression with the new fields, but it is already hard to read, and with the same line in two places it is easy for one copy to drift from the other. Instead I split what the card shows into three parts: rating, price with the discount state, and the featured mark. Each part gets a bind helper, bindRating, bindPrice and bindFeatured, and a comparison helper, hasSameRating, hasSamePrice and hasSameFeatured. bindItem keeps setItem and calls the three bind helpers in the same order as today, so each view gets exactly the same value and visibility as before. Giving the binding and comparison for a part matching names makes it more likely that a new displayed field is added to both.

For prices I compare the text the card shows, not the raw values. The code already passes unitPrice and originalPrice through Utils.format before display, and I don't want to rely on whether those fields are float, double or boxed. Comparing String.valueOf(Utils.format(...)) on both sides is correct whatever the type, and it avoids a rebind when two values differ only below what the format prints. The discount percent is compared the way it is drawn, after the int cast. A move from 12.7 to 12.2 still shows "-12%", so it should not count as a change.

The discount-related values only matter while the discount views are visible. When isDiscount equals "0", sourceView and subtitleView are gone, so a different currency symbol, original price or percent has no effect on screen. hasSamePrice first compares the discounted state on both sides and returns false if it differs. It then compares the formatted unit price, which is always shown. Only when both items are discounted does it go on to the currency symbol, the formatted original price and the truncated percent. Featured works the same way, since only whether isFeatured equals "0" changes what is drawn. So hasSameFeatured compares those two booleans, not the raw strings; "1" against "2" is no visible change.

The null assumptions stay as they are. bindItem already calls equals on isDiscount and isFeatured and states that they must be non-null, and the comparison helpers rely on the same thing. name and isFavourited are compared with equals just as today. currencySymbol goes through the project's Objects.equals, like id, because it is only concatenated today and may be null. The ratingDetails fields are compared with == exactly as before.

I also fix the comments that no longer hold. The comment on areItemsTheSame refers to the horizontal list and to both hooks sharing one test, so it is replaced with one explaining that identity rests on id. The class header gets a sentence saying rows match by id and contents compare on every shown value. The existing note in the price binding about isDiscount and isFeatured stays true as it is: any value other than "0" still shows the discount views or the thumbnail, even though the featured check now sits in its own helper.

Callers see no change in API. The constructor, VerticalItemClickListener and the click wiring in createViewHolder are unchanged, so the collection, favourite and product-list fragments that build this adapter with a listener and a null DispatchListener compile and behave as before. The only difference they will notice is how updates animate and refresh. Rating or like changes animate as in-place changes rather than remove-and-insert, and price, discount and featured changes now refresh the card at all.

A test should check that two products with equal ids and a different likeCount are the same item with different contents. It should check that a unitPrice change from 19.99 to 17.99 makes the contents differ, and that an isDiscount change from "0" to "1" does too. Two undiscounted products that differ only in originalPrice or currencySymbol should compare as the same contents. Two discounted products with discountPercent 12.7 and 12.2 should also compare equal, while 12.7 against 13.1 should not. Finally, isFeatured "1" against "2" should compare equal and "0" against "1" should not. A bind test can confirm that a discounted item still gets the strike-through flag, the visible discount views and the "-12%" text it gets today.

@@ -3,7 +3,9 @@
  * createViewHolder, bindItem and comparison hooks overridden here. Card clicks report the bound
  * product to a VerticalItemClickListener, and notifyDispatched forwards to the DispatchListener
  * passed in, which may be null. Each card shows rating bar and text, unit price, original price
- * with currency symbol, and discount and featured marks that hide when their flag is "0".
+ * with currency symbol, and discount and featured marks that hide when their flag is "0". Rows
+ * are matched by id alone, and their contents compare on every one of these shown values, so a
+ * change to any of them rebinds the card in place.
  */
 package com.vellador.design.ui.product.adapter;
 
@@ -62,11 +64,22 @@
     @Override
     protected void bindItem(NewsItemBindingBase binding, Product item) {
         binding.setItem(item);
+        bindRating(binding, item);
+        bindPrice(binding, item);
+        bindFeatured(binding, item);
+    }
+
+    private void bindRating(NewsItemBindingBase binding, Product item) {
         binding.ratingBar.setRating(item.ratingDetails.totalRatingValue);
 
         // Rating value and count are passed as text, so a 4.5 rating from 12 ratings passes "4.5"
         // and "12".
         binding.textView.setText(binding.getRoot().getResources().getString(R.string.discount__rating5, (String.valueOf(item.ratingDetails.totalRatingValue)), (String.valueOf(item.ratingDetails.totalRatingCount))));
+    }
+
+    // The unit price always shows; the struck-through original price and the discount mark only
+    // show for discounted items.
+    private void bindPrice(NewsItemBindingBase binding, Product item) {
         binding.ratingLabelView.setText(String.valueOf(Utils.format(item.unitPrice)));
         binding.sourceView.setText((item.currencySymbol + " " + Utils.format(item.originalPrice)));
         // isDiscount and isFeatured must be non-null since equals is called on them; any value
@@ -83,6 +96,9 @@
             // The cast drops any fraction, so 12.7 becomes -12%.
             binding.subtitleView.setText("-" + (int) item.discountPercent + "%");
         }
+    }
+
+    private void bindFeatured(NewsItemBindingBase binding, Product item) {
         if (item.isFeatured.equals("0")) {
             binding.thumbnailView.setVisibility(View.GONE);
         } else {
@@ -97,14 +113,49 @@
 
     @Override
     protected boolean areItemsTheSame(Product oldItem, Product newItem) {
-        // Compares like the horizontal list but also on likeCount, so a change in like count alone
-        // makes items differ; both hooks apply this same test.
-        return Objects.equals(oldItem.id, newItem.id) && oldItem.name.equals(newItem.name) && oldItem.isFavourited.equals(newItem.isFavourited) && oldItem.likeCount == newItem.likeCount && oldItem.ratingDetails.totalRatingValue == newItem.ratingDetails.totalRatingValue && oldItem.ratingDetails.totalRatingCount == newItem.ratingDetails.totalRatingCount;
+        // Identity rests on id alone, so a product whose likes, rating, price or flags change is
+        // treated as the same row and redrawn in place rather than removed and inserted again.
+        return Objects.equals(oldItem.id, newItem.id);
     }
 
     @Override
     protected boolean areContentsTheSame(Product oldItem, Product newItem) {
-        return Objects.equals(oldItem.id, newItem.id) && oldItem.name.equals(newItem.name) && oldItem.isFavourited.equals(newItem.isFavourited) && oldItem.likeCount == newItem.likeCount && oldItem.ratingDetails.totalRatingValue == newItem.ratingDetails.totalRatingValue && oldItem.ratingDetails.totalRatingCount == newItem.ratingDetails.totalRatingCount;
+        // Covers every value the card draws, through setItem or bindItem, so a change to any of
+        // them rebinds the card.
+        return oldItem.name.equals(newItem.name)
+                && oldItem.isFavourited.equals(newItem.isFavourited)
+                && oldItem.likeCount == newItem.likeCount
+                && hasSameRating(oldItem, newItem)
+                && hasSamePrice(oldItem, newItem)
+                && hasSameFeatured(oldItem, newItem);
+    }
+
+    private boolean hasSameRating(Product oldItem, Product newItem) {
+        return oldItem.ratingDetails.totalRatingValue == newItem.ratingDetails.totalRatingValue
+                && oldItem.ratingDetails.totalRatingCount == newItem.ratingDetails.totalRatingCount;
+    }
+
+    // Prices compare as the formatted text the card shows, so values that format the same do not
+    // rebind. The currency, original price and percent only count while the discount views show.
+    private boolean hasSamePrice(Product oldItem, Product newItem) {
+        boolean oldDiscounted = !oldItem.isDiscount.equals("0");
+        boolean newDiscounted = !newItem.isDiscount.equals("0");
+        if (oldDiscounted != newDiscounted) {
+            return false;
+        }
+        if (!String.valueOf(Utils.format(oldItem.unitPrice)).equals(String.valueOf(Utils.format(newItem.unitPrice)))) {
+            return false;
+        }
+        if (!oldDiscounted) {
+            return true;
+        }
+        return Objects.equals(oldItem.currencySymbol, newItem.currencySymbol)
+                && String.valueOf(Utils.format(oldItem.originalPrice)).equals(String.valueOf(Utils.format(newItem.originalPrice)))
+                && (int) oldItem.discountPercent == (int) newItem.discountPercent;
+    }
+
+    private boolean hasSameFeatured(Product oldItem, Product newItem) {
+        return oldItem.isFeatured.equals("0") == newItem.isFeatured.equals("0");
     }
 
     public interface VerticalItemClickListener {
